The common recipe detail screen goes stale after an edit. Tapping edit opens the editor, but on coming back the screen still shows the recipe as it was before, because the detail is requested only once, when the screen is set up. A doctor can then read old doses or contraindications as current.

The screen should show the saved recipe whenever the user returns from editing. A labelled line whose value was removed must not keep its old value. If the detail fails to arrive, the screen should try again the next time it comes to the front.

The detail request sits in initView, right after the tvEdit label is set, so it goes out once per activity instance. The normal-mode branch of the tvEdit click starts AddEditCommonRecipeActivity with the recipe id and does nothing else. When the editor closes, this same instance usually comes back to the front, initView does not run again, and nothing here asks for the recipe a second time. The views keep what the first answer put in them.

For this screen that is more than cosmetic. The number of doses, the single dosage and the contraindications are the lines a doctor is likely to have changed, and they are the ones that now look current when they are not. The only cure today is to leave the screen and open it again.

Loading again is only half the work, because the code that fills the views assumes it runs once. The added date and each of the six usage lines are written inside a let on a non-null value, and a null usage skips all six. On a first load that is harmless, since the view simply keeps its layout text. On a second load it means a value the doctor has just deleted stays on screen from the previous detail. A reload without fixing this would produce a mixture of two versions of the recipe.

Take a recipe with number 7 and contraindications 孕妇禁用. The first load shows 开方剂数：7剂 and 用药禁忌：孕妇禁用. The doctor changes the number to 5 and clears the contraindications, and let me assume the server then returns null for them. Under the present lines both old texts stay after returning, as no request is made. With a reload alone, the number would become 5剂 but 孕妇禁用 would remain. With the new lines the number reads 5剂 and the contraindications line goes back to the text it had before anything was written to it.

I choose that fallback deliberately instead of an empty string or a hidden view. What the layout puts in these views probably differs from line to line, perhaps a bare label, perhaps nothing, and a first load with a null value leaves it alone today. So the helper remembers each view's text before its first write and restores that. A recipe that never had contraindications therefore looks exactly as it does now, and one that lost them looks the same as one that never had them.

The seven lines all have the same shape: a label, a value, and the value coloured with color333333. Giving each its own null branch would double a block that is already long, so one helper, showLabelledLine, takes the view, the label and a nullable value. The labels are unchanged, and so is the 剂 suffix after the number. An empty but non-null value still gives the label with nothing after it, as it does now.

A null usage needs no special case any more. Reading each field through usage?. gives null for every one, and the helper resets all six lines. That matters for the same reason as the single fields: usage could be present in the first answer and missing in the second.

For the trigger I consider an activity result launcher first. It would fire when the editor closes, but it would also fire after a recreation, when the new instance loads the detail anyway, giving two requests. It also says nothing about a load that failed. A plain flag checked in onResume is smaller and covers both cases, so I use needsLoad.

The flag starts as true, and onResume becomes the only place that requests the detail. That lets me drop the request from initView, so first show, recreation and return from the editor all take the same path. A recreated activity gets a fresh flag and sends one request. There is a small gain too: a detail retained by the ViewModel is delivered when the activity starts, which is before onResume, so its hideLoading no longer clears the spinner of the request that follows.

Reloading on every resume would be simpler still, but it would show the spinner each time the user comes back from the home screen or from a screen that cannot have changed the recipe. Of the clicks, only the one that opens the editor sets the flag, and it does so before startActivity. The editor might be left without saving, and then one unneeded request goes out; relying on a result code from the editor would avoid it, but whether the editor sets one still has to be checked, and an extra read is cheap.

The moment at which the flag is cleared needs care. If a non-null detail cleared it, an answer to an older request could arrive while the editor is open, be delivered on return before onResume, and cancel the reload. So onResume clears it as it sends the request, and the observer only ever sets it, when the answer is null. A failed load is thus retried the next time the screen comes to the front, while a screen that stays in front sends nothing in a loop.

The pinned state comes along without extra work. The observer already sets isTop from data.isTop and calls updateTopView on every non-null answer, so a second detail refreshes it as well. The comment on that field speaks of a single detail followed by top responses, which stops being accurate, and I bring it in line, together with the file header and the remark about the spinner from initView.

AddEditCommonRecipeActivity also refers to this activity class, so it probably opens a detail screen itself in some flow, and CommonRecipeListFragment opens it by intent. Neither needs to change: the id extra is read and used as before. If the editor does open a fresh detail on top, the older instance beneath it still carries its flag and refreshes when the user goes back to it.

A test should open the screen with a fake ViewModel and count the detail requests: one after first show, still one after a pause and resume, two after the edit click and return. It should then emit a second detail with null contraindications and check that the view shows its layout text, repeat that with a null usage for all six lines, and check that a null answer leads to another request on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows one common herbal recipe, named by the "id" intent extra, and fills its views when
- * detailLiveData emits after the load started in initView. tvEdit either opens
+ * detailLiveData emits. The load starts in onResume: on the first show, after a return from the
+ * editor, and after a load that brought no detail. The views may therefore be filled more than
+ * once, and each fill replaces everything the previous one wrote. tvEdit either opens
  * AddEditCommonRecipeActivity for editing or, in invoke mode, asks invokeViewModel to invoke the
  * recipe. The invoke result is written into RecipeCache2.store before AddDrugZYActivity is
  * started. tvSetTop toggles the pinned state, and the response updates isTop, the view, a toast
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
@@ -49,18 +52,33 @@
         (intent.getStringExtra("isInvoke") ?: "0") == "1"
     }
     /**
-     * Holds the current pinned state; it is set from the detail, then from each top response, and
-     * it picks the toggle direction on click.
+     * Holds the current pinned state; it is set from every detail and every top response, and it
+     * picks the toggle direction on click.
      */
     private var isTop = false
+    /**
+     * True when the next onResume has to request the detail. It starts as true for the first show,
+     * and is set again when the editor is opened or when a load brings no detail. Only onResume
+     * clears it, so a late answer to an older request cannot cancel a reload that is still due.
+     */
+    private var needsLoad = true
+    /**
+     * The text each labelled line had before its first write, which is what the layout gave it.
+     * showLabelledLine goes back to it when a later detail has no value for that line.
+     */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
 
     override fun observeData() {
         super.observeData()
-        // hideLoading comes before the null check, so the spinner from initView is cleared even
+        // hideLoading comes before the null check, so the spinner from onResume is cleared even
         // when no detail arrives.
         viewModel.detailLiveData.observe(this) { data ->
             hideLoading()
-            if (data == null) return@observe
+            if (data == null) {
+                // Whatever is on screen stays; the load is tried again on the next onResume.
+                needsLoad = true
+                return@observe
+            }
             binding.run {
                 tvName.text = data.programName
                 tvDosageFormName.isVisible = true
@@ -70,15 +88,9 @@
                 // Only the value 1 counts as pinned; 0 or any other value means not pinned.
                 isTop = data.isTop == 1
                 updateTopView(isTop)
-                // Each labelled line is written only when its value is non-null; otherwise the
-                // view keeps whatever it already shows.
-                data.createdAt?.let { time ->
-                    SpanUtils.with(tvAddTime)
-                        .append("添加日期：")
-                        .append(time)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                        .create()
-                }
+                // Each labelled line is written on every detail; a null value puts the layout's
+                // own text back.
+                showLabelledLine(tvAddTime, "添加日期：", data.createdAt)
                 // drugs
                 val drugStr = StringBuilder()
                 data.drugs?.forEach {
@@ -87,51 +99,15 @@
                     drugStr.append(it.commonName + " " + it.quantity + it.unit + "  ")
                 }
                 tvDrugs.text = drugStr
-                // If usage is null, none of the six usage lines are touched.
-                data.usage?.let { usage ->
-                    usage.number?.toString()?.let { number ->
-                        SpanUtils.with(tvNumber)
-                            .append("开方剂数：")
-                            .append(number + "剂")
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
-                    }
-                    usage.medicineUsage?.let { medicineUsage ->
-                        SpanUtils.with(tvMedicineUsage)
-                            .append("用药方法：")
-                            .append(medicineUsage)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
-                    }
-                    usage.medicationTime?.let { medicationTime ->
-                        SpanUtils.with(tvMedicationTime)
-                            .append("服药时间：")
-                            .append(medicationTime)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
-                    }
-                    usage.medicineFreq?.let { medicineFreq ->
-                        SpanUtils.with(tvMedicineFreq)
-                            .append("给药频率：")
-                            .append(medicineFreq)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
-                    }
-                    usage.dosage?.let { dosage ->
-                        SpanUtils.with(tvDosage)
-                            .append("单次药量：")
-                            .append(dosage)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
-                    }
-                    usage.contraindications?.let { contraindications ->
-                        SpanUtils.with(tvContraindication)
-                            .append("用药禁忌：")
-                            .append(contraindications)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
-                            .create()
-                    }
-                }
+                // If usage is null, every value below is null and all six usage lines go back to
+                // their layout text.
+                val usage = data.usage
+                showLabelledLine(tvNumber, "开方剂数：", usage?.number?.let { "${it}剂" })
+                showLabelledLine(tvMedicineUsage, "用药方法：", usage?.medicineUsage)
+                showLabelledLine(tvMedicationTime, "服药时间：", usage?.medicationTime)
+                showLabelledLine(tvMedicineFreq, "给药频率：", usage?.medicineFreq)
+                showLabelledLine(tvDosage, "单次药量：", usage?.dosage)
+                showLabelledLine(tvContraindication, "用药禁忌：", usage?.contraindications)
             }
         }
         // A non-null result posts MessageEvent(27) carrying this recipe's id, then closes the
@@ -190,6 +166,24 @@
         }
     }
 
+    /**
+     * Writes label followed by value, with the value in color333333. A null value restores the
+     * text the view had before its first write, so a value removed in the editor does not stay on
+     * screen from the previous detail.
+     */
+    private fun showLabelledLine(view: TextView, label: String, value: CharSequence?) {
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        if (value == null) {
+            view.text = layoutText
+            return
+        }
+        SpanUtils.with(view)
+            .append(label)
+            .append(value)
+            .setForegroundColor(ColorUtils.getColor(R.color.color333333))
+            .create()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             titleBarView.setOnLeftBtnClickListener { finish() }
@@ -198,8 +192,6 @@
             if (isInvoke) {
                 tvEdit.text = "调用"
             }
-            showLoading()
-            viewModel.loadCommonRecipeDetail(recipeId)
         }
     }
 
@@ -214,6 +206,9 @@
                             showLoading()
                             invokeViewModel.invokerProgrammeForZY(recipeId, "direct")
                         } else {
+                            // The recipe may come back changed, so the next onResume loads it
+                            // again.
+                            needsLoad = true
                             startActivity(
                                 Intent(this@CommonRecipeDetailActivity, AddEditCommonRecipeActivity::class.java)
                                     .putExtra("id", recipeId)
@@ -232,4 +227,17 @@
         }
     }
 
+    /**
+     * The only place that requests the detail. Coming back from a screen that cannot have changed
+     * the recipe leaves needsLoad false, so nothing is requested then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needsLoad) return
+        // Cleared when the request goes out, not when the answer comes.
+        needsLoad = false
+        showLoading()
+        viewModel.loadCommonRecipeDetail(recipeId)
+    }
+
 }
